A screen's tip dialog always runs the action it was given the first time it was opened. When the same screen later shows a different tip, the new text and button label appear, but confirming still triggers the first tip's action and the new one never happens. The standby tip suffers too: if another tip came first, confirming it starts no upload. Confirming a tip should run the action belonging to the tip on screen. At most one tip should be open at a time, and repeating the standby tip should not make its dialog close and reopen.

The trouble sits in showTipDialog. It hands callBack to the DialogSingleButton constructor, and that constructor call is inside the block guarded by mTipDialog == null. The content, the button text and show() run on every call, but the callback is consumed only on the first one. From the second call onward the callBack argument is silently ignored, and the comment on the field says as much: the first callback stays attached, including for showStandByTipDialog.

A concrete sequence shows the damage. Suppose a screen calls showTipDialog("A", "OK", first) and later showTipDialog("B", "Go", second). Under the present lines the second call finds mTipDialog non-null, skips the construction, sets the content to "B" and the label to "Go", and shows the dialog. Confirming runs first.commit(), an action that belongs to a message the user has already dealt with. With the new condition, second differs from the remembered callback, so the old dialog is dismissed, a new one is built around second, and confirming runs second.commit().

The standby tip is the worst case because its whole purpose is the upload. If any other tip has been opened earlier on that activity, confirming the standby text never reaches SkinCareTimeHelper.INSTANCE.upload(). The reverse order is just as wrong: once the standby tip has built the dialog, confirming an unrelated later tip starts an upload nobody asked for. Both orders come out right once the dialog always carries the callback of the call that showed it.

I consider keeping one dialog for good and giving it a forwarding callback that looks up the latest one. That would avoid rebuilding, but it means I have to forward every method DialogCallBack offers, and commit() is the only one I can rely on from these lines. Anything else it defines would be swallowed without notice, and a null callback would need a decision of its own. Passing the caller's own object to the constructor, as the code already does, leaves that contract between the dialog and the callback untouched. A setter on DialogSingleButton would be another route, but it belongs to a different class and probably does not exist yet.

Rebuilding on every call would be the simplest rule, but it has a cost when the same tip is requested again while it is open: the window would close and reopen. Today such a repeat just refreshes the text in place. So I remember the callback the dialog was built with and rebuild only when a different object arrives. The identity comparison also handles null sensibly, since two calls that both pass null keep sharing one dialog.

That rule alone would not help showStandByTipDialog, because it creates a fresh anonymous DialogCallBack on each call and would therefore look different every time. I move that callback into a final field, so every standby request passes the same object. Two standby calls in a row then reuse the dialog as they do now, and the standby tip is rebuilt only when some other tip has been shown in between. Sharing the instance is no new risk, because the first standby callback is already reused for later displays.

The old dialog has to be dismissed before the field is overwritten. Otherwise, with A still open, B would open on top of it and onDestroy would only know about B, leaving A's window behind. I put the dismissal and the clearing of both fields in one private helper and let onDestroy use it as well, so the two places cannot drift apart. Replacing an open tip does not call the old callback's commit() from here, which is right, as the user has not confirmed it.

A test should pin down three things: after two tips with different callbacks, confirming runs only the second; after an ordinary tip, confirming the standby tip triggers the upload; and two consecutive standby calls keep the same dialog instance. Dismissing through onDestroy while a replacement tip is open is worth covering too. It also remains to be checked that dismiss() in DialogSingleButton does not invoke the callback itself; onDestroy already calls it on whatever tip is open, so it probably does not.

@@ -94,10 +94,25 @@
      */
     private LoadingDialog mProgressDialog;
     /**
-     * Built once by the first showTipDialog. Later calls only change its text and button, so the
-     * callback passed on that first call stays attached, including for showStandByTipDialog.
+     * Reused by showTipDialog while the callback stays the same; a call with another callback
+     * replaces it, so confirming always runs the action of the tip on screen.
      */
     private DialogSingleButton mTipDialog;
+    /**
+     * The callback mTipDialog was built with.
+     */
+    private DialogCallBack mTipCallBack;
+    /**
+     * One instance for every showStandByTipDialog call, so repeating that tip reuses its dialog
+     * instead of closing and reopening it.
+     */
+    private final DialogCallBack mStandByCallBack = new DialogCallBack() {
+        @Override
+        public void commit() {
+            super.commit();
+            SkinCareTimeHelper.INSTANCE.upload();
+        }
+    };
     private int mCurrentUnit;
     /**
      * Holds the activity only through a WeakReference, so a queued restart message does not keep a
@@ -452,8 +467,7 @@
         LeakFixsHuawei.fixLeak(this);
         if (null != dialogWindowPermission)
             dialogWindowPermission.dismiss();
-        if (mTipDialog != null)
-            mTipDialog.dismiss();
+        dismissTipDialog();
     }
 
     protected void hideKeyboard(View view) {
@@ -622,10 +636,12 @@
 
     @Override
     public void showTipDialog(String content, String buttonText, DialogCallBack callBack) {
-        // The setup in this block runs only while no tip dialog exists; the lines after it run on
-        // every call.
-        if (mTipDialog == null) {
+        // The callback is handed over at construction, so a different one needs a new dialog; the
+        // lines after this block run on every call.
+        if (mTipDialog == null || mTipCallBack != callBack) {
+            dismissTipDialog();
             mTipDialog = new DialogSingleButton(this, callBack);
+            mTipCallBack = callBack;
             mTipDialog.setCanceledOnTouchOutside(false);
             mTipDialog.setTitle(getString(R.string.notice));
             // Puts the warning drawable to the left of the title text.
@@ -638,15 +654,19 @@
 
     @Override
     public void showStandByTipDialog() {
-        // Confirming this tip starts an upload through SkinCareTimeHelper, but only if this call
-        // is the one that builds the tip dialog.
-        showTipDialog(StringUtil.getById(R.string.skinscale_standby_tip2), StringUtil.getById(R.string.haode), new DialogCallBack() {
-            @Override
-            public void commit() {
-                super.commit();
-                SkinCareTimeHelper.INSTANCE.upload();
-            }
-        });
+        // Confirming this tip starts an upload through SkinCareTimeHelper.
+        showTipDialog(StringUtil.getById(R.string.skinscale_standby_tip2), StringUtil.getById(R.string.haode), mStandByCallBack);
+    }
+
+    /**
+     * Closes the current tip dialog, if any, and forgets it together with its callback.
+     */
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        mTipCallBack = null;
     }
 
     /**
